The city list adapter is also used to show search results: the filter path hands it a narrowed list and hides the letter headers. After that, each row shows only a plain name, and nothing tells the user which part of the name matched what they typed. That makes longer or similar names hard to scan. Search results should show the typed text coloured inside each name, ignoring case, with the colour adjustable. Existing callers that only swap the list and header setting must keep getting plain, uncoloured names, and the headers must work exactly as they do today.

The adapter has one way to change its contents: `updateList(list, showCatalog)`, which swaps the list, calls `notifyDataSetChanged()` and then stores the header flag. When `showCatalog` is false, `getView` hides every catalog header after the normal first-of-group check has run. That flag only makes sense for a filtered result: a search narrows the list, and the letter groups stop being useful. So the adapter already separates browse mode from search mode, but in search mode the title row is still `holder.title.setText(this.list.get(position).getName())`. That is a bare string with no hint of why the row is there.

The missing piece is the query itself. The adapter never receives it, so it cannot mark anything. I want the search caller to pass the typed text along with the filtered list. The adapter should then colour every case-insensitive occurrence of that text in each name.

For the API I overload `updateList` with a third `String keyword` parameter rather than adding a separate setter for the keyword. The list and the keyword belong together: a filtered list without its keyword, or a keyword left over from a previous list, would show the wrong highlights. Taking both in one call keeps them in step.

The two-argument `updateList` stays, with the same parameters. It now delegates with a null keyword. That matches its current meaning, "here is a list, no search text". A caller that returns from search to the full list through the old method clears any highlighting automatically. The test that builds a `SortAdapter` and calls `getView` for every row never sets a keyword, so its rows keep showing plain names.

In the new method I assign the list, the flag and the keyword first and call `notifyDataSetChanged()` last. Today the flag is stored after the notification. That works only because the list view re-binds rows later, on layout. Setting every field before notifying is the safer order, and nothing a caller sees changes. The keyword is trimmed, and null or blank becomes null. Someone typing "bei " should still see "bei" marked, and an empty search box should not cause any span work.

The colour gets a field that defaults to `Color.RED`, plus a small `setHighlightColor(int)` that re-notifies. I considered reading a colour resource through `context`. That would tie the adapter to a resource name it does not define. A plain int setter lets the screen choose from whatever resources it has. Red is only the starting value.

The colouring itself lives in a private `highlight(String name)` helper that returns a `CharSequence`. `getView` then calls `holder.title.setText(highlight(model.getName()))`. `model` is the same object as `list.get(position)`, already fetched at the top of `getView`, so the title text is unchanged when no span applies. The call stays where it is, before the `showCatalog` override. Highlighting and header hiding are independent, and both apply to every row.

For matching I walk the name and use `String.regionMatches(true, i, keyword, 0, length)` at each index. The obvious alternative is lowercasing both strings and using `indexOf`, but `toLowerCase` can change a string's length for some characters. The match offsets would then not line up with the original name where the span goes. `regionMatches` compares in place, so the offsets always refer to the real text.

After a match I jump past it (`i += length`), so matches never overlap. Each match gets its own `ForegroundColorSpan`, because a span object can only be attached to one range. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited. The `SpannableString` is created lazily on the first match. Names that do not contain the keyword are returned as the original `String` with no extra object.

Some concrete cases. With keyword "bei" and the name "Beijing", the current code sets the plain text "Beijing". The new code finds a match at index 0, colours characters 0 to 3 ("Bei"), then resumes at index 3 and finds nothing more. For "Hebei", the loop fails at 0 and 1, matches at 2, and colours 2 to 5. For the keyword "aa" on the name "aaa", only 0 to 2 is coloured: after the jump `i` is 2, and `2 + 2 > 3` ends the loop. For a name shorter than the keyword, the loop condition is false at once and the plain name comes back.

A null name returns null, and `setText` is called with a null `CharSequence` exactly as it is today. The headers are untouched: `getSectionForPosition`, `getPositionForSection` and the catalog text work as before. Passing a keyword with `showCatalog` still true is allowed and shows both headers and highlights. It is odd but harmless.

Other changes the feature needs: imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`; the two new fields; and updated comments. The class header and the javadoc of the two-argument `updateList` should mention the highlight, since that method now also clears it. The search screen, which probably calls `updateList(filtered, false)` today, still has to be switched to the three-argument form to benefit. That is outside this class.

A test should pin down several things. After `updateList(cities, false, "bei")`, the title of "Beijing" is a `Spanned` with exactly one `ForegroundColorSpan` covering 0 to 3, in the default red. A name without the keyword has no spans. Calling the two-argument `updateList` afterwards leaves every title span-free. A blank keyword such as "  " behaves like no keyword. `setHighlightColor` changes the span colour on the next bind.

@@ -2,11 +2,16 @@
  * Shows a list of SortModel entries as name rows, with a letter header only above the first entry
  * of each letter group. It acts as a SectionIndexer whose section is the character code of an
  * entry's first sort letter. getView pairs getSectionForPosition with getPositionForSection to
- * decide whether a row starts a group, and showCatalog can hide all headers.
+ * decide whether a row starts a group, and showCatalog can hide all headers. When a search keyword
+ * is given, every case-insensitive occurrence of it in a name is shown in the highlight colour.
  */
 package com.dream.www.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> list = null;
 	private boolean showCatalog = true;
+	private String keyword = null;
+	private int highlightColor = Color.RED;
 	private Context context;
 	
 	public SortAdapter(Context context, List<SortModel> list) {
@@ -30,13 +37,30 @@
 	}
 
 	/**
-	 * Swaps in the new list and header setting; passing false hides every header on the next
-	 * getView.
+	 * Swaps in the new list and header setting and clears any highlighted search text; passing
+	 * false hides every header on the next getView.
 	 */
 	public void updateList(List<SortModel> list,boolean showCatalog) {
+		updateList(list, showCatalog, null);
+	}
+
+	/**
+	 * Same as updateList(list, showCatalog), but also colours every case-insensitive occurrence of
+	 * keyword in the names. A null or blank keyword shows plain names.
+	 */
+	public void updateList(List<SortModel> list,boolean showCatalog,String keyword) {
 		this.list = list;
+		this.showCatalog = showCatalog;
+		this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
 		notifyDataSetChanged();
-		this.showCatalog = showCatalog;
+	}
+
+	/**
+	 * Sets the colour used for highlighted search text; red by default.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -74,7 +98,7 @@
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
-		holder.title.setText(this.list.get(position).getName());
+		holder.title.setText(highlight(model.getName()));
 		// Applied after the header logic, so it overrides that logic for every row.
 		if (!showCatalog) {
 			holder.catalog.setVisibility(View.GONE);
@@ -106,6 +130,32 @@
 	}
 
 	/**
+	 * Returns name with every case-insensitive occurrence of the keyword coloured, or name itself
+	 * when there is no keyword or no match. For keyword "bei", "Beijing" gets "Bei" coloured.
+	 */
+	private CharSequence highlight(String name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
+	}
+
+	/**
 	 * Lowercases the first character after trimming and returns it if it is a to z, otherwise #.
 	 * For example, " Beijing" gives b and "3D" gives #.
 	 */
